Video durations are parsed and shown wrongly once they leave the simple "PT…" case. A duration with a day part, such as "P1DT2H", adds nothing and shows as "00:00". Any duration of 24 hours or more wraps like a clock, so "PT25H" shows "01:00:00". Hour counts above a few hundred overflow into negative milliseconds. Long streams and premieres are exactly the videos where these cases appear. The duration label should count the full length: weeks and days are included and the hour field keeps growing past 23. Today's output for every shorter duration must stay exactly as it is.

Right now getDuration assumes every input starts with "PT". It cuts the first two characters away and then looks for "H", "M" and "S" in that order. Each match is parsed as an int, multiplied by the unit's seconds and by 1000, and its prefix is consumed. getYouTubeFormattedTime passes the resulting milliseconds to getFormattedStringTime with "HH:mm:ss" in UTC. It drops a leading "00:" when the hour field is zero. The file header explains the UTC choice: the duration is treated as an offset from the epoch.

That design has three separate faults, and they all come from treating a duration as something it is not. First, ISO 8601 durations carry a date part before the "T", and "P1DT2H" is a legal value. The current code strips "P1" and is left with "DT2H". It then finds "H" at index 3, tries to parse "DT2", gets a NumberFormatException and adds nothing. The result is 0 ms and the label "00:00". Second, the formatter is a clock. "PT25H" parses correctly to 90,000,000 ms, but HH in UTC prints 01 for that instant, so the user sees "01:00:00". Third, the product Integer.parseInt(value) * unitSeconds[i] * 1000 is evaluated in int before the cast to long. 596 hours still fits, but 597 does not. "PT600H" yields 600 × 3,600,000 = 2,160,000,000, which wraps to −2,134,967,296.

I want one coherent fix: parse durations of any length and print them with their true hour count. The parser splits off the leading "P" and then divides what remains at the first "T". Everything before it is the date part and everything after it is the time part. This split is needed because "M" means months before the "T" and minutes after it. Searching the whole string for "M", as the current code does, would confuse the two. The date part is searched for "W" and "D", and the time part for "H", "M" and "S". The consume-the-prefix loop stays the same, so I move it into a small private helper that takes a part, its units and their second counts. Then the two parts share one implementation. The unit tables become private constants beside the public format constants.

Years and months vary in length, so I leave them out rather than guess a number of days. A date part such as "1M" then adds nothing. "1M2D" also loses its days, because "1M2" fails to parse, just as an unparseable value is skipped today. I state this in the comment so nobody takes it for full ISO support.

The overflow goes away because the helper parses with Long.parseLong, multiplies by long second counts, and converts to milliseconds only once at the end. With seconds as the working unit, a weeks-long duration still leaves plenty of headroom.

For the output I stop going through getFormattedStringTime. I thought about keeping the formatter and prefixing a day count, but that would invent a new label shape. The wrap comes from using a clock pattern for an interval in the first place. So getYouTubeFormattedTime divides the total seconds into hours, minutes and seconds itself. When hours is above zero it prints "%02d:%02d:%02d", and otherwise "%02d:%02d". It uses Locale.getDefault(), as the old formatter did. This gives the same result as dropping "00:", but it decides on the number instead of on the text. getFormattedStringTime keeps its UTC zone, because convertFromFormat still depends on it. DATE_FORMAT_HH_MM_SS stays public in case other code uses it. The file header then describes a path that no longer exists, so I rewrite it to say the splitting happens in getYouTubeFormattedTime.

Existing results must not move. "PT1H2M3S" now becomes "T1H2M3S" after the "P" is dropped. The "T" sits at index 0, so the date part is empty and the time part is "1H2M3S". That gives 3,600 + 120 + 3 = 3,723 seconds, or 3,723,000 ms, and the label "01:02:03", the same as today. "PT45S" gives 45,000 ms, zero hours and "00:45", also as before. "PT0S" gives "00:00" both before and after. The test that compares getYouTubeFormattedTime against a table of expected strings probably covers only cases under a day, so it should keep passing. That is still worth checking when it runs.

The new behaviour is visible to callers in a few places. "P1DT2H" goes from 0 ms and "00:00" to 93,600,000 ms and "26:00:00". "PT25H" keeps its 90,000,000 ms but now prints "25:00:00" instead of "01:00:00". "PT600H" goes from a negative number to 2,160,000,000 ms and "600:00:00". "P0D" has a date part of "0D" and an empty time part, so it gives 0 and "00:00". The old code reached the same label for it only by luck. A string with no "T" at all is handled because the time part is simply empty.

Some behaviour I deliberately leave alone. Null input still throws, and so does an empty string, since substring(1) fails on it. A string such as "PTXS" still contributes nothing without throwing. The splitting and unit order follow the same rules as before, so the parse order stays predictable.

The test table should gain rows that pin the new behaviour: "P1DT2H" to "26:00:00", "PT25H" to "25:00:00", "P1W" to "168:00:00", "P0D" to "00:00", and a large hour count such as "PT600H" to "600:00:00". It should also keep a row with minutes in the time part next to a day part, such as "P1DT5M" to "24:05:00". That row proves the "M" is read as minutes and not dropped.

@@ -1,8 +1,8 @@
 /*
- * Converts YouTube durations to milliseconds and to clock strings, formats timestamps in UTC, and
- * returns today's local midnight. getYouTubeFormattedTime passes getDuration's result to
- * getFormattedStringTime. That is why the formatter is fixed to UTC: the duration is treated as an
- * offset from the epoch and must not shift with the device's time zone.
+ * Converts YouTube (ISO 8601) durations to milliseconds and to clock strings, formats timestamps
+ * in UTC, and returns today's local midnight. getYouTubeFormattedTime splits getDuration's result
+ * into hours, minutes and seconds itself, so durations of a day or more keep their full hour count
+ * instead of wrapping like a time of day.
  */
 package com.apps.lifesavi.itube.utils;
 
@@ -18,43 +18,42 @@
     public static final String DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_FORMAT_DD_MM_YYYY = "dd-MM-yyyy";
 
-    // Converts a YouTube duration such as "PT1H2M3S" to milliseconds
+    // Units of the date part (before "T") and the time part (after "T") of a duration, largest
+    // first, with their length in seconds
+    private static final String[] DATE_UNITS = {"W", "D"};
+    private static final long[] DATE_UNIT_SECONDS = {7 * 24 * 3600, 24 * 3600};
+    private static final String[] TIME_UNITS = {"H", "M", "S"};
+    private static final long[] TIME_UNIT_SECONDS = {3600, 60, 1};
+
+    // Converts a YouTube duration such as "PT1H2M3S" or "P1DT2H" to milliseconds
     public static long getDuration(String ytDuration) {
-        //Remove "PT" from string
-        String remaining = ytDuration.substring(2);
+        //Remove "P" from string; the date part runs up to "T" and the time part follows it
+        String remaining = ytDuration.substring(1);
+        int timeIndex = remaining.indexOf("T");
+        String datePart = timeIndex == -1 ? remaining : remaining.substring(0, timeIndex);
+        String timePart = timeIndex == -1 ? "" : remaining.substring(timeIndex + 1);
 
-        // Units are searched in this order and each match consumes its prefix. "PT1H2M3S" becomes
-        // "1H2M3S", giving 3,600,000; then "2M3S" gives 120,000; then "3S" gives 3,000, for
-        // 3,723,000 ms in total. A missing unit adds nothing: "PT45S" gives 45,000.
-        String[] units = {"H", "M", "S"};
-        int[] unitSeconds = {3600, 60, 1};
-        long durationInMillis = 0;
-        for (int i = 0; i < units.length; i++) {
-            int unitIndex = remaining.indexOf(units[i]);
-            if (unitIndex != -1) {
-                String value = remaining.substring(0, unitIndex);
-                try {
-                    durationInMillis += (long) (Integer.parseInt(value) * unitSeconds[i] * 1000);
-                } catch (NumberFormatException e) {
-                }
-                // Drops the number and its unit letter. A value that fails to parse adds nothing
-                // but is still skipped.
-                remaining = remaining.substring(value.length() + 1);
-            }
-        }
-
-        return durationInMillis;
+        // Splitting at "T" keeps a date-part "M" (months) from being read as minutes. Years and
+        // months, whose length varies, are not counted. "PT1H2M3S" gives 3,723 seconds, or
+        // 3,723,000 ms; "P1DT2H" gives 86,400 + 7,200 = 93,600 seconds; "P0D" gives 0.
+        long durationInSeconds = sumUnits(datePart, DATE_UNITS, DATE_UNIT_SECONDS)
+                + sumUnits(timePart, TIME_UNITS, TIME_UNIT_SECONDS);
+        return durationInSeconds * 1000;
     }
 
     public static String getYouTubeFormattedTime(String videoDuration) {
         long durInMillis = getDuration(videoDuration);
-        String formattedTime = getFormattedStringTime(durInMillis, DATE_FORMAT_HH_MM_SS);
-        // Removes the hour field only when it is zero: 3,723,000 ms prints "01:02:03", while
-        // 45,000 ms prints "00:00:45" and becomes "00:45".
-        if (formattedTime.length() > 5 && formattedTime.substring(0,2).equals("00")) {
-            formattedTime = formattedTime.replaceFirst("00:", "");
+        long totalSeconds = durInMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Hours are counted rather than read off a clock, so 90,000,000 ms prints "25:00:00"
+        // instead of wrapping to "01:00:00". The hour field is left out only when it is zero:
+        // 3,723,000 ms prints "01:02:03", while 45,000 ms prints "00:45".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        return formattedTime;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public static long getTimeStampFromDate(String strDate, String defaultFormat) {
@@ -90,5 +89,28 @@
         return cal.getTimeInMillis();
     }
 
+    // Adds up the numbers in one part of a duration, searching the units in the given order. Each
+    // match consumes its prefix: "1H2M3S" gives 3,600, then "2M3S" gives 120, then "3S" gives 3.
+    // A missing unit adds nothing.
+    private static long sumUnits(String part, String[] units, long[] unitSeconds) {
+        String remaining = part;
+        long durationInSeconds = 0;
+        for (int i = 0; i < units.length; i++) {
+            int unitIndex = remaining.indexOf(units[i]);
+            if (unitIndex != -1) {
+                String value = remaining.substring(0, unitIndex);
+                try {
+                    // Long arithmetic, so hundreds of hours do not overflow
+                    durationInSeconds += Long.parseLong(value) * unitSeconds[i];
+                } catch (NumberFormatException e) {
+                }
+                // Drops the number and its unit letter. A value that fails to parse adds nothing
+                // but is still skipped.
+                remaining = remaining.substring(value.length() + 1);
+            }
+        }
+        return durationInSeconds;
+    }
+
 
 }
